On the radar people-coordinates settings screen, typing a value and selecting the item it belongs to are two separate steps. A user can fill in all four coordinates of a door, forget its checkbox, and confirm, and that door is left out of what is sent.

Typing a value into a scan range, door or window field should select that item. The user must still be able to untick it afterwards. Emptying a field should leave the selection as it is, and the scan range the screen fills in from the radar must not select anything by itself.

At the moment the text fields and the checkboxes know nothing of each other. The only text watcher that bindListeners attaches is ScanRangeTextWatcher on scanRangeEdit, and its own comment says that it only toggles the clear button. The selection lives in commandCheckStates, which is keyed by item and holds a Boolean. Submission probably takes only the entries that are true, so a zone with four good coordinates and an unticked box is skipped. If another item is ticked, the user probably sees an ordinary success message and has no hint that the zone was left out.

I want the act of typing to tick the box. The alternative is to treat every filled field as selected at submission time, but that takes away the user's ability to keep a value on screen without sending it, and it would send the prefilled scan range every time. Ticking the checkbox keeps it as the single visible statement of what goes out, and the user can still untick it. Setting isChecked on an item box also fires its existing change listener, so commandCheckStates and the master box should follow without any separate bookkeeping.

The new SelectItemTextWatcher takes one EditText and the checkbox of the item it belongs to. I keep it apart from ScanRangeTextWatcher, because that class decides the visibility of one button by view id, while this rule is the same for all 25 fields. A small helper, selectItemOnInput, takes a checkbox and a vararg of fields, so bindListeners needs one call per item and the pairing of fields with boxes can be read in one place.

The hard part is telling user input from text that the code sets. The radar query fills scanRangeEdit through setText, which fires text watchers just as typing does. A hasFocus check alone does not cover this, because scanRangeEdit may well hold the focus when the reply arrives. I therefore set a prefillingScanRange flag around that single setText call. The watchers are called synchronously inside setText and the query coroutine runs on the main dispatcher, so the flag is true only for that call and cannot swallow a keystroke.

The hasFocus check is still worth having for text restored when the activity is recreated. The framework puts saved text back into the fields before it gives the focus back, so a restored value should not tick a box that the user had deliberately unticked. This is worth confirming on a device, since it also depends on when the base class calls onViewsReady.

Blank text does not tick anything. Deleting the last character or pressing the clear button leaves the box as it was, because an empty field is no sign that the user wants to send the item, and unticking it would undo a deliberate choice. I use isNullOrBlank, so a field with only spaces does not count as a value either. If the user unticks a box and then types in that item again, the box is ticked again, which I think is what they would expect.

Take the user typing "1" into door1Point1X1Edit with door1Checkbox unticked. Under the present lines no watcher is attached to that field, so the box stays unticked and DOOR1 gains no entry. Under the new lines afterTextChanged sees "1" in a focused field and ticks door1Checkbox. Now take a radar reply with a range of 250. Today "250" appears in scanRangeEdit and scanRangeCheckbox is untouched. With the flag set during setText, the result is the same. If the user then changes the text to "300", scanRangeCheckbox becomes ticked.

A test should pin down four things: typing in any one field of an item ticks that item's box and no other item box, the prefill ticks nothing even when scanRangeEdit has the focus, clearing a field leaves its box alone, and a manual untick holds until the next input in that item. One side effect follows from the first-toggle order of commandCheckStates: the order in which items are first typed into now also sets the order in which they are checked. RadarMonitorDetailActivity refers to this screen only by its class, so it needs no change.

@@ -141,6 +141,13 @@
      * order, which is the order commitConfigParams checks items in.
      */
     private val commandCheckStates = mutableMapOf<PeopleCoordinateMonitorCommandKeys, Boolean>()
+
+    /**
+     * True only while the firmware query writes the current range into scanRangeEdit, so that
+     * SelectItemTextWatcher does not take that text for user input.
+     */
+    private var prefillingScanRange = false
+
     override fun getLayoutResId(): Int = R.layout.activity_set_radar_people_coordinates_parameters
 
     /**
@@ -224,6 +231,23 @@
         // The watcher keeps scanRangeEdit so it can match the view id; it only toggles the clear
         // button.
         scanRangeEdit.addTextChangedListener(ScanRangeTextWatcher(scanRangeEdit))
+
+        selectItemOnInput(scanRangeCheckbox, scanRangeEdit)
+        selectItemOnInput(door1Checkbox, door1Point1X1Edit, door1Point1Y1Edit, door1Point2X1Edit, door1Point2Y1Edit)
+        selectItemOnInput(door2Checkbox, door2Point1X1Edit, door2Point1Y1Edit, door2Point2X1Edit, door2Point2Y1Edit)
+        selectItemOnInput(door3Checkbox, door3Point1X1Edit, door3Point1Y1Edit, door3Point2X1Edit, door3Point2Y1Edit)
+        selectItemOnInput(window1Checkbox, window1Point1X1Edit, window1Point1Y1Edit, window1Point2X1Edit, window1Point2Y1Edit)
+        selectItemOnInput(window2Checkbox, window2Point1X1Edit, window2Point1Y1Edit, window2Point2X1Edit, window2Point2Y1Edit)
+        selectItemOnInput(window3Checkbox, window3Point1X1Edit, window3Point1Y1Edit, window3Point2X1Edit, window3Point2Y1Edit)
+    }
+
+    /**
+     * Makes user input in any of the given fields tick the checkbox of the item they belong to.
+     */
+    private fun selectItemOnInput(checkbox: AppCompatCheckBox, vararg edits: EditText) {
+        for (edit in edits) {
+            edit.addTextChangedListener(SelectItemTextWatcher(edit, checkbox))
+        }
     }
 
     /**
@@ -616,7 +640,10 @@
                             // setText fires ScanRangeTextWatcher, which shows the clear button
                             // when the text is not empty; setSelection then puts the cursor after
                             // the last character.
+                            // The flag keeps this text from ticking the scan range box.
+                            prefillingScanRange = true
                             scanRangeEdit.setText(it.range.toString())
+                            prefillingScanRange = false
                             scanRangeEdit.setSelection(scanRangeEdit.text.toString().length)
                         }
 
@@ -754,6 +781,24 @@
     }
 
     /**
+     * Ticks an item's checkbox when the user enters text in one of its fields. Blank text, the
+     * scan range prefill and text set on a field without focus leave the checkbox as it is.
+     */
+    inner class SelectItemTextWatcher(private val v: EditText, private val checkbox: AppCompatCheckBox) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (v.hasFocus() && !prefillingScanRange && !s.isNullOrBlank()) {
+                checkbox.isChecked = true
+            }
+        }
+    }
+
+    /**
      * Kept as a field so the same instance can later be passed to removeObserver.
      */
     private val connectionObserver = Observer<MSensorConnectionState> { state ->
